On the options screen, the only way to change a setting is the left and right keys (or 4 and 6). Pressing the centre/fire key or 5 on a row does nothing. On many phones that is the key people reach for first to flip an option. The select key should toggle sound and vibration on their rows. On the difficulty row it should step the value up and wrap from the highest value back to the lowest, so one key can reach any setting. The existing left/right behaviour, limits and sounds must stay exactly as they are.

Today `keyPressed` handles a few keys directly and passes everything else to the per-row switch. -2 and 8 move down, -1 and 2 move up, and -7 goes back. Every other key lands in the `default` branch. Inside that branch, each row looks only for -3/4 and -4/6. A fire key, which these raw codes put at -5, or `Canvas.KEY_NUM5`, reaches the right row and then matches nothing. The only visible result is that `needsRedraw` is set to true, so the screen repaints with no change. That is the gap: the most natural "activate" key on a handset is silently ignored on every row.

For the two on/off rows the wanted behaviour is plain. Select should do the same as left or right, which is to invert the flag, rebuild the labels through `refreshItems()` and play sound 3. I can widen the existing condition on `soundRow` and `vibrationRow` rather than add a new branch. Then the toggle, the refresh and the confirm sound stay shared, and the order of `refreshItems()` before `playSound(3)` is kept for those rows.

The difficulty row needs a decision, because select has no direction. The comment says difficulty is the lives count, kept between 1 and 9. Left and right already step down and up within those bounds and do nothing at a limit. If select only stepped up, it would go dead at 9, which is the same silent non-response I am trying to remove. So select steps up and wraps from the maximum back to the minimum. A user with only a fire key can then reach every value. The existing limit behaviour stays for the arrow keys, whose lines keep the same comparisons, the same `playSound(3)` and the same `refreshItems()` call.

Because wrapping needs both bounds in a second place, I want the numbers 1 and 9 written once. I add two private final ints next to the row indexes, in the same style as `difficultyRow` and the others, and point the existing `lives < 9` and `lives > 1` checks at them. The values are unchanged, so the arrow keys behave exactly as before. Making them final ints also leaves room to use them as constants later if needed.

Recognising the select key is needed on three rows. A small private helper that returns whether the code is -5 or `Canvas.KEY_NUM5` keeps the conditions readable and keeps one definition of "select". I considered adding a `case -5 :` at the top level of the outer switch, like -7. But that would need its own dispatch on `menu.getSelected()`, duplicating the row switch. Letting the key fall into `default`, as it already does, is simpler.

I also fix the comments my change would make false or incomplete. The note on -7 says any other key falls through to the per-row handling. That is still true, but I mention the select key there so a reader knows it is handled on purpose. The comment inside the "augment difficulty" branch says that at a limit "the key is ignored". It now needs to say that this applies to left and right, while select wraps.

Edge cases are few. Row indexes and the menu's three items are unchanged, so navigation is not affected. -5 and 53 do not collide with any code handled earlier in the outer switch: -1, -2, -7, 50 and 56 are all distinct. `KEY_NUM5` on the difficulty row previously matched neither branch, so nothing that worked before changes meaning. Sound and vibration have no bounds, so select there is just an inversion. Wrapping from `maxLives` assigns `minLives` directly rather than computing a modulo. That stays correct even if `lives` somehow held a value above the maximum, because any value not below `maxLives` resets to the minimum.

Some examples. With `lives` at 3 on the difficulty row, pressing fire (-5) today changes nothing and plays no sound. With the new lines, `lives` becomes 4, sound 3 plays, and the item text becomes "Difficulty 4". With `lives` at 9, fire today does nothing. It now sets `lives` to 1 and shows "Difficulty 1". Pressing 6 at 9 still does nothing, as before. On the sound row with `soundEnabled` true, pressing 5 today leaves "Sounds on". It now flips to "Sounds off", and the following `playSound(3)` runs with the new state, just as the arrow-key toggle already does.

Callers are not affected. `MainMenuScreen` still constructs the screen with the no-argument constructor. The tests still open it by class, and no public signature changes. The persisted values are the same fields with the same ranges, so saved settings read back as before.

A test should cover several cases. On the difficulty row, -5 and KEY_NUM5 increase `lives` by one below the maximum and wrap 9 to 1. On that row, -4 at 9 and -3 at 1 still leave `lives` unchanged. On the sound and vibration rows, a single select press inverts the flag and a second press restores it. A sequence of nine select presses starting from any value should return `lives` to where it began.

@@ -13,6 +13,12 @@
 	 */
 	private final int  soundRow      = 1;
 	private final int  vibrationRow  = 2;
+
+	/**
+	 * difficulty bounds, expressed as the lives count
+	 */
+	private final int  minLives      = 1;
+	private final int  maxLives      = 9;
 
 	/**
 	 * menu
@@ -174,7 +180,8 @@
 			playSound(3);
 			menu.selectPrevious();
 			break;
-		// -7 goes back. Any other key falls through to the per-row handling below.
+		// -7 goes back. Any other key, including the select key (fire or 5), falls
+		// through to the per-row handling below.
 		case -7 : 
 			// go back to the menu
 			goBack(); 
@@ -186,9 +193,9 @@
 				// augment difficulty
 				if (keyCode == -4  ||  keyCode == Canvas.KEY_NUM6) {
 					// check for max
-					if (lives < 9) {
-						// Changes happen only within 1 to 9. At a limit the key is ignored and no
-						// sound plays.
+					if (lives < maxLives) {
+						// Changes happen only within 1 to 9. At a limit the left and right keys
+						// are ignored and no sound plays; the select key wraps around instead.
 						lives++;
 						playSound(3);
 						refreshItems();
@@ -197,17 +204,29 @@
 				// decrease difficulty
 				else if (keyCode == -3  ||  keyCode == Canvas.KEY_NUM4) {
 					// check for min
-					if (lives > 1) {
+					if (lives > minLives) {
 						lives--;
 						playSound(3);
 						refreshItems();
 					}
+				}
+				// cycle difficulty with the select key
+				else if (isSelectKey(keyCode)) {
+					// step up, wrapping from the maximum back to the minimum
+					if (lives < maxLives) {
+						lives++;
+					}
+					else {
+						lives = minLives;
+					}
+					playSound(3);
+					refreshItems();
 				}
 				break;
 			case soundRow : 
 				// sound enablement toggle
 				if (keyCode == Canvas.KEY_NUM4  ||  keyCode == Canvas.KEY_NUM6  ||
-						keyCode == -3  ||  keyCode == -4) {
+						keyCode == -3  ||  keyCode == -4  ||  isSelectKey(keyCode)) {
 					// invert sound state
 					if (soundEnabled) {
 						soundEnabled = false;
@@ -224,7 +243,7 @@
 			case vibrationRow : 
 				// vibration enablement toggle
 				if (keyCode == Canvas.KEY_NUM4  ||  keyCode == Canvas.KEY_NUM6  ||
-						keyCode == -3  ||  keyCode == -4) {
+						keyCode == -3  ||  keyCode == -4  ||  isSelectKey(keyCode)) {
 					// invert vibration state
 					if (vibrationEnabled) {
 						vibrationEnabled = false;
@@ -240,6 +259,14 @@
 				break;
 			}
 		}
+	}
+
+
+	/**
+	 * tells whether the key is a select key (fire or 5)
+	 */
+	private boolean isSelectKey(int keyCode) {
+		return keyCode == -5  ||  keyCode == Canvas.KEY_NUM5;
 	}
 
 
